When the server offers several exam places, the booking screen silently takes the first one. The student only sees its name and cannot switch to another, so a booking can end up at a place they did not want. Let the student choose among the returned places, with the first staying as the default. A single place should behave as it does today.

When the places response arrives, the present code reads entry 0 of `eduCenter.getData()`, puts its id into `seid` and shows its name in `yd_ae_ll_rl1_tv1`. Any further entries are parsed and then ignored, and this block gives the student no way to reach them. The comment above it says as much: only the first place is used. So the data needed for a choice is already on the device, and what is missing is a way to act on it.

I keep the first place as the starting value, because a student who is happy with it should not have to do anything extra. When the list holds more than one entry, the name view gets a click listener that opens a single-choice dialog with all the names. The alternative is to force a choice as soon as the places load, but that puts a question in front of everyone and would probably collide with the loading of the courses that follows. A dialog built with `MaterialDialog` also matches how the screen already talks to the user, and it needs no new layout.

Take a response with two places, id "7" named East and id "9" named West. Under the present lines `seid` is "7", the view shows East, and tapping it triggers nothing set up here. Under the new lines the same response starts out identically, but a tap lists East and West with East marked. Picking West sets `seid` to "9" and the text to West, and opening the dialog again marks West. With only the East entry the size check fails, no listener is attached, and the result is the same as now. The branch for an empty or missing list is not affected.

The id and the shown name have to change together. The confirmation step probably takes the place name from the view while the booking sends `seid`, so updating one alone would let a student confirm one place and book another. Both are set in the same callback from the same list entry. The marked row is found by comparing ids with `TextUtils.equals`, which also copes with an entry whose id is null. I leave out a positive button so that tapping a row settles the choice at once, and cancelling leaves everything as it was. The comment on `seid` has to be corrected too, since it calls the value the id of the first place.

A test should pin down three things: two places start on the first, picking the second changes both the id and the text, and a single place opens no dialog. It still has to be checked that the offered courses do not depend on the place; I expect they do not, and in that case nothing needs reloading after a switch. The name view also carries no visual hint that it can be tapped, which a layout tweak could add later.

@@ -113,8 +113,8 @@
     private String id;
     private String planname;
     /**
-     * Id of the first exam place returned by the server; showMessage refuses to continue while it
-     * is null or empty.
+     * Id of the chosen exam place, by default the first one returned by the server; showMessage
+     * refuses to continue while it is null or empty.
      */
     private String seid;
 
@@ -220,14 +220,24 @@
                         {
                             Log.e("GEE_yue", "onSuccess: "+s );
                             eduCenter = gson.fromJson(s,eduCenters.class);
-                            // Only the first place is used: its id becomes seid and its name is
-                            // shown. An empty or missing list shows the server's error and
+                            // The first place is the default: its id becomes seid and its name is
+                            // shown. With more than one place, a tap on the name opens the
+                            // chooser. An empty or missing list shows the server's error and
                             // message, and the screen closes when that dialog is dismissed or
                             // confirmed.
                             if(eduCenter.getData() !=null && eduCenter.getData().size() > 0)
                             {
                                 seid = eduCenter.getData().get(0).getId();
                                 yd_ae_ll_rl1_tv1.setText(eduCenter.getData().get(0).getName());
+                                if(eduCenter.getData().size() > 1)
+                                {
+                                    yd_ae_ll_rl1_tv1.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showPlaceDialog();
+                                        }
+                                    });
+                                }
                             }else
                             {
                                 new MaterialDialog.Builder(getContext())
@@ -444,6 +454,35 @@
     }
 
     /**
+     * Lists the exam places by name with the current one marked. Picking one updates seid and the
+     * shown name together, so the confirmation and the booking agree on the place.
+     */
+    private void showPlaceDialog() {
+        CharSequence[] names = new CharSequence[eduCenter.getData().size()];
+        int current = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = eduCenter.getData().get(i).getName();
+            if (TextUtils.equals(seid, eduCenter.getData().get(i).getId())) {
+                current = i;
+            }
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title("请选择考点")
+                .items(names)
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        seid = eduCenter.getData().get(which).getId();
+                        yd_ae_ll_rl1_tv1.setText(eduCenter.getData().get(which).getName());
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * Listens for broadcasts with action com.veltabex.activity.Yd_AboutExamine; the registration
      * lasts until onDestroy.
      */
